The book list asks for its next page at one fixed point, ten entries before the end. A screen on a slow connection may want to ask earlier, and one that wants fewer requests may want to ask later. Let the owner choose that distance, from 1 to 15 entries, with out-of-range values brought to the nearest limit. Owners that choose nothing must see no difference.

Paging is decided while a book row is bound. The code compares the bound position with lastPosition to get dis, then calls loadMore only if getItemCount() is above 15, dis is positive and position equals getItemCount() - 10. Both numbers are literals inside the condition, so the owner that registers through setLoadMoreListener can decide what happens when more is wanted but not when it is wanted. How early to ask depends on the screen: its row height, its page size and how long a request takes. That makes the owner the right place for the choice, and the adapter the right place to apply it.

I add a setter next to the listener setter and keep the distance in a field that starts at 10. BookStacksItem2Fragment builds the adapter with a context, registers itself as listener and asks for the next page number in loadMore. It sets no distance, so it keeps the present trigger. A constructor argument would also work, but the listener already arrives through a setter and an optional value fits better beside it.

The bounds need care because the trigger is an exact match on one position. A distance of 0 would point at getItemCount(), one past the last row, and would never fire. A distance as large as the list would point at position 0 or below, which no book row can match when position 0 is the header. The existing rule that lists of 15 or fewer entries never page gives a natural upper limit: with at least 16 entries, a distance of at most 15 always lands on position 1 or later. So I clamp to 1 through 15 and give the 15 a name, used by both the setter and the condition. Loosening the match to a greater-or-equal test would allow larger distances, but it would call loadMore on every later forward bind unless I also tracked requests, which changes paging for everyone.

Take 21 entries. Today the call comes at position 11 whatever the owner would prefer. With the new lines, an unset distance still gives 11, a distance of 5 gives 16, and a distance of 15 gives 6. Asking for 40 is held to 15 and also gives 6, while asking for 0 is held to 1 and gives 20, the last row. With 15 entries nothing is requested at any distance, as now.

A raised distance only matters for rows bound afterwards, so an owner should set it before the list scrolls; I say nothing is triggered retroactively in the setter's comment. A forward jump over the chosen row still does not fire, and the comment at the condition keeps saying so. The class comment needs a word that ten is only the default. A test should bind rows in ascending order with a counting listener and pin the trigger position for the default, for 5, and for both clamped values, plus silence at 15 entries and on backward binding.

@@ -4,8 +4,8 @@
  * so the data index equals the adapter position and the placeholder fills the banner slot. Banner
  * entries arrive separately through setBannerListData and go to a BookStoreBannerAdapter that the
  * carousel displays. Binding book rows also drives paging: moving forward onto the row ten from
- * the end asks the PagerSizeListener for more. Clicking a book row opens BookDetailActivity with
- * that book's cbid.
+ * the end, unless the owner sets another distance, asks the PagerSizeListener for more. Clicking a
+ * book row opens BookDetailActivity with that book's cbid.
  */
 package com.evvera.reader.ui.adapters.fragment;
 
@@ -77,6 +77,27 @@
     public void setLoadMoreListener(PagerSizeListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Lists with no more entries than this never ask for another page. It also caps the distance
+     * below, so that the triggering row is always a book row and never the banner.
+     */
+    private static final int MAX_UNPAGED_ITEMS = 15;
+
+    /**
+     * How many entries before the end of the list the next page is asked for.
+     */
+    private int loadMoreDistance = 10;
+
+    /**
+     * Sets how many entries before the end the next page is asked for; 1 means the last row.
+     * Values outside 1 to 15 are brought to the nearest limit. Only rows bound afterwards are
+     * affected, nothing is triggered for rows already passed, so set it before the list scrolls.
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = Math.max(1, Math.min(distance, MAX_UNPAGED_ITEMS));
+    }
+
     private List<BookInfoBean> data;
 
     private List<BannerItemBean> bannerList;
@@ -161,10 +182,12 @@
             int dis = position - lastPosition;
             lastPosition = position ;
 
-                // Loading needs more than 15 rows, forward movement and a bind exactly at
-                // itemCount - 10. For example, 21 rows trigger at position 11. A fling that skips
-                // past that row does not trigger.
-                if(getItemCount() > 15 && dis > 0 &&  position == getItemCount() -10 ){
+                // Loading needs more than MAX_UNPAGED_ITEMS rows, forward movement and a bind
+                // exactly at itemCount - loadMoreDistance. For example, 21 rows trigger at
+                // position 11 with the default distance of 10, and at position 16 with 5. A fling
+                // that skips past that row does not trigger.
+                int triggerPosition = getItemCount() - loadMoreDistance;
+                if(getItemCount() > MAX_UNPAGED_ITEMS && dis > 0 && position == triggerPosition){
                     if(loadMoreListener != null){
                         loadMoreListener.loadMore();
                     }
